Hiding the ad container leaves it in a bad state for the next show. After a slide-out the container stays shifted down by its own height. Hiding at once while a slide-out is still running neither stops the slide-out nor prevents a second provider hide. Both hide paths should leave the container at rest, in place and opaque.

`setVisible` has two ways to hide the container. With `visible` set and the container showing, it animates `translationY` to the measured height and `alpha` to 0. The end action then sets the view to GONE and resets alpha to 1. It never resets `translationY`, so the offset stays on the view. The comment says the reset exists so the view is right when next shown, but only alpha is covered. For example, with a measured height of 150, the container ends at translationY 150. When it is later made visible, it appears 150 pixels below its place, partly or fully off screen.

The immediate branch (`visible` false) has a related gap. It touches no running animation. `AdRequestThrottle` calls `setVisible(false)`, and it can do so while a slide-out from an earlier `setVisible(true)` is still in progress. In that case GONE and alpha 1 are set now, but the animator keeps driving alpha and translation on later frames. When the slide-out ends, its end action runs anyway and calls `getProvider().hide(container)` a second time. The container is also left translated.

The fix mirrors what the slide-out branch already does before it starts: `animate().cancel()` plus `clearAnimation()`. The immediate branch should do the same before changing any state. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so the provider's hide then runs exactly once, from the immediate path. I also considered resetting translation when the container is shown instead. That logic probably lives in `ShowAdTask` or the provider, and it would still let a late end action hide an ad that has just been shown. Keeping the resets here means every hide leaves the view in one known state. Both branches should reset `translationY` to 0 next to the existing alpha reset, and the comments should say translation is reset too.

A test should cover two cases. First, after a completed slide-out the container has translationY 0, alpha 1 and visibility GONE. Second, `setVisible(true)` followed at once by `setVisible(false)` calls the provider's `hide` once and leaves translationY 0. A container that is not visible when `setVisible(true)` is called stays as it is, as before.

@@ -77,9 +77,11 @@
                         .translationY(container.getMeasuredHeight())
                         .alpha(0f)
                         .withEndAction(() -> {
-                            // Alpha is reset after hiding so the view is opaque when next shown.
+                            // Alpha and translation are reset after hiding so the view is opaque
+                            // and in place when next shown.
                             container.setVisibility(View.GONE);
                             container.setAlpha(1f);
+                            container.setTranslationY(0f);
                             BoundAdProvider bound = this.listener;
                             if (bound != null) {
                                 bound.getProvider().hide(container);
@@ -87,9 +89,15 @@
                         });
             }
         } else {
+            // Stops a running slide-out so its end action does not hide the container again
+            // or keep changing alpha and translation after this reset.
+            container.animate().cancel();
+            container.clearAnimation();
             container.setVisibility(View.GONE);
-            // Alpha is reset so a later show does not start transparent.
+            // Alpha and translation are reset so a later show does not start transparent or
+            // offset.
             container.setAlpha(1f);
+            container.setTranslationY(0f);
             // The provider's hide runs only when a listener is bound.
             BoundAdProvider listener = this.listener;
             if (listener != null) {
